Every call to setTasks on the spinner task list redraws all rows, even when nothing or only one task has changed. Each visible row starts its image load again, and additions or removals appear without any animation.

Setting a list should touch only the rows whose content or "or" divider really differs, and let added, removed and moved rows animate. A task object changed in place and passed again must still refresh its row, and a tap must report the task from the latest list. Changes made to the caller's list afterwards should have no effect until it is set again. A null list stays ignored.

Today setTasks stores the ArrayList it receives in the tasks field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts a Glide load into binding.image with ic_loading_placeholder, so even an identical list repeats that work for every row on screen. RecyclerView also cannot animate an insertion or a removal, because it never learns that one happened.

Keeping the caller's own list is a second weakness. getItemCount and bind both read tasks directly, so if the caller adds an element to that list later, the adapter's count changes without any notification, and RecyclerView can throw an inconsistency error on its next layout. It also rules out any comparison: when the same ArrayList is altered and passed again, the old and the new list are one object. The adapter therefore needs its own copy of what it last received.

DiffUtil fits here, since it comes with the RecyclerView library the adapter already uses. I prefer calling it directly to switching the base class to ListAdapter. ListAdapter computes its differences in the background, so the item count would lag behind setTasks, and it ignores a list instance that it already holds. SpinnerTaskBottomSheet builds the adapter once as a field and passes taskDetails.tasks to setTasks, so keeping the signature and the synchronous update leaves that caller alone. A list of spinner tasks is probably short, so computing the difference on the calling thread should be cheap.

Copying the list alone is not enough, because its elements are still the caller's objects. Suppose a task has the subtitle "5 min", and the caller changes that same object to "10 min" and sets the list again. Today the row shows "10 min", because everything is rebound. A comparison of the task with itself would find no difference and leave "5 min" on screen. So each Row records the icon, title, subtitle, button text and deep link at the time of setTasks. The recorded list then holds "5 min" on the old side and "10 min" on the new side, and the row is rebound.

The divider needs the same care, because it depends on the position in the list and not on the task. Take tasks A, B and C, followed by a list with D appended. At present all four rows are bound again. With a comparison of the task fields only, C would count as unchanged and keep its hidden divider, although D now stands below it. With hasDivider among the compared values, C goes from false to true. A and B are left alone, C is rebound and D is inserted. Removing the last task works the other way round: the new last row goes from true to false and hides its divider.

Rebinding C in full also repeats its image load. A change payload could limit that bind to the divider, but it would need a second bind path for the sake of one row, so I leave it out. To decide whether two rows stand for the same task, I compare titles, since no identifier appears among the values the row binds. A renamed task then shows as a removal plus an insertion, which still ends in the right content. Duplicate titles are harmless for the final result too, because any pair that DiffUtil matches still has its contents compared.

Taps need attention once rows can stay bound across updates. The click listener captures model, and today a fresh bind replaces that capture on every setTasks. If a new list holds an equal-looking but different SpinnerTask instance, the row is not rebound and the listener would report the old object. I therefore look the task up in rows through adapterPosition when the tap happens. That position also follows a row that has moved. For a removed row it is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. The deep link is among the compared values, so a task that gains or loses one is rebound and its listener is set or cleared accordingly.

The order inside setTasks matters: rows must hold the new list before dispatchUpdatesTo runs, so that the count and the notifications agree. One consequence needs checking. The "or" label comes from getStringFromHelper during bind, so an unchanged row no longer picks up a different text merely because the list is set again. That probably matters only if the language can switch while the sheet is open.

A test should register an AdapterDataObserver and pin down the notifications. An identical list gives none. Appending D to A, B and C gives one change at position 2 and one insertion at position 3. A subtitle altered in place gives one change at that row. Further cases should cover null leaving the rows alone, a later addition to the caller's list leaving itemCount alone, and a tap after an equal list delivering the newer instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SpinnerTask rows, each with a Glide-loaded image, title, subtitle and action
- * button, separated by an "or" divider. setTasks swaps in the list and redraws every row, and each
- * ViewHolder reads its task from that list by position and passes button taps to the listener.
+ * button, separated by an "or" divider. setTasks compares the new list with the rows it replaces
+ * and updates only those that differ. Each ViewHolder reads its row by position and passes button
+ * taps to the listener.
  */
 package com.velvonix.tictokgame.spinner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.velvonix.tictokgame.GlideApp
@@ -21,8 +23,8 @@
 
 class SpinnerTaskAdapter(val listener: ISpinnerTaskClickListener) :
     RecyclerView.Adapter<SpinnerTaskAdapter.ViewHolder>() {
-    private var tasks = arrayListOf<SpinnerTask>()
-    override fun getItemCount(): Int = tasks.size
+    private var rows = listOf<Row>()
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -37,20 +39,44 @@
         )
 
     /**
-     * A null list is ignored and the previous rows stay. Otherwise the given list itself is kept,
-     * not copied, and every row is rebound.
+     * A null list is ignored and the previous rows stay. Otherwise the given list is copied, and
+     * only rows that differ from the previous ones are inserted, removed, moved or rebound.
      */
     fun setTasks(tasks: ArrayList<SpinnerTask>?) {
         if (tasks != null) {
-            this.tasks = tasks
-            notifyDataSetChanged()
+            val newRows = tasks.mapIndexed { index, task -> Row(task, index + 1 < tasks.size) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    // Records the shown values when the list is set, so a task changed in place is noticed later.
+    private class Row(val task: SpinnerTask, val hasDivider: Boolean) {
+        val title = task.title
+        val content = listOf<Any?>(
+            hasDivider, task.icon, title, task.subTitle, task.cta?.buttonText, task.cta?.deepLink
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     inner class ViewHolder(private val binding: ItemSpinnerTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val model = tasks[position]
+            val row = rows[position]
+            val model = row.task
             GlideApp.with(binding.root)
                 .load(model.icon).placeholder(R.drawable.ic_loading_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.image)
@@ -63,7 +89,8 @@
             // so the else branch clears any listener left from an earlier row.
             if (!model.cta?.deepLink.isNullOrEmpty()) {
                 binding.actionBtn.setCydenoClickListener {
-                    listener.onTaskClicked(model)
+                    // An unchanged row is not rebound, so the task is looked up in the latest list.
+                    rows.getOrNull(adapterPosition)?.let { listener.onTaskClicked(it.task) }
 
                 }
             } else {
@@ -72,9 +99,9 @@
 
             binding.orView.orText.text = getStringFromHelper(R.string.or)
             binding.orView.orText.setSairaFont(TextWeight.BOLD, true)
-            // The divider is hidden under the last row only. With 3 tasks, position 2 gives 3 == 2
-            // + 1 and is hidden, and the else branch shows it again on reused holders.
-            if (tasks.size == position + 1) {
+            // The divider is hidden under the last row only, and the else branch shows it again on
+            // reused holders.
+            if (!row.hasDivider) {
                 binding.orView.root.setGone()
             } else {
                 binding.orView.root.setVisible()
